Feedback pages reach the view in whatever order the server answers, and the view is not told which page it got. A slow page from before a reload can land in the reloaded list, and two outstanding pages can swap places. Pages should arrive in the order they were requested. Going back to the first page should discard anything still outstanding, its errors included. Each page also triggers its own status check, so one read-through can announce the same feedback repeatedly. One check per reload is enough, tried again on a later page only if it failed.

loadFeedbackPage sends a request for whatever index it is given and hands the result to mView.onFeedbackListLoaded as soon as it arrives. That callback takes only the list. Nothing in it says which page the list is, or which request it answers, so the view has to trust that arrival order equals request order. Nothing in the presenter makes that true, because each call is an independent request with its own observer.

Two sequences go wrong. In the first, page 1 is on screen, page 2 is requested, and the user reloads page 1 before page 2 answers. If page 2 answers first, the view receives pages 1, 2, 1; if it answers last, a page fetched for the old list follows the fresh one. In the second, pages 2 and 3 are both outstanding and 3 answers first, so the view receives 1, 3, 2. Whether the view appends or replaces is probably decided by its own page counter, and that counter cannot repair either case from a bare list.

The status check has a related problem. onNext calls postFeedbackEvent after every page, so reading pages 1, 2 and 3 sends three status requests. If the server answers 1 each time, three FeedbackEvents go out for what is, to the user, one look at the list. The cause is the same: the presenter has no notion of pages belonging together, so it treats each as a separate event.

I therefore want the presenter to know about one pass over the list. A small FeedbackRun object holds the first page of that pass, the outstanding pages in request order, and whether the status check has been made. Each request keeps a reference to the run it was started in. When its answer comes back and that run is no longer currentRun, the answer belongs to a list that has been started over and can be ignored. Comparing references is enough, with no counter to maintain.

The presenter has to recognise a reload by itself, since loadFeedbackPage only receives an index and I do not want to change its signature. Treating any index at or below the most recent one as a reload is tempting but wrong: if page 2 fails while page 3 is outstanding, asking for page 2 again would throw page 3 away. I compare with the first page of the run instead. An initial run whose first page is Integer.MAX_VALUE makes the very first request start a real run, whatever index the list begins at, so I need not assume that pages count from 0 or from 1. The cost is that a caller who begins at page 2 and then asks for page 1 restarts the list, which seems the sensible reading of that sequence.

For ordering inside a run, the obvious alternative is to send one request at a time and queue the rest. That would slow down a caller who asks for several pages at once, and it would tie the sending of one page to the outcome of another. I prefer to send immediately, as today, and hold back only the delivery. Each request takes a PageSlot at the tail of a deque. When an answer comes, its slot is settled, and settlePage hands over every settled slot from the head until it meets one still waiting.

Failures need care, because a page that never settles would block those behind it. A failed page goes through BaseObserver's own onError first, as it does now by inheritance, and then settles its slot with no list, so the loop steps over it. If 2 fails while 3 is already held, the error is handled and 3 is delivered right after, so a failure still does not cost the view another page. A failure from a superseded run returns before super.onError, because an error about a list the user has already left would only confuse. A stream that completes without an item or an error would leave its slot open until the next reload; handleResult probably never does that, but it is worth checking.

With the new lines, the first sequence gives the view 1, 1 whenever the old page 2 answers after the reload has been requested, and the second gives 1, 2, 3. An empty page is still a list and is still delivered; only a null list marks a failure. Asking for page 2 twice without a reload still delivers it twice, since I have no ground to decide that the caller did not mean it.

The status check moves into the delivery loop, behind the run's statusChecked flag. Reading pages 1, 2 and 3 now sends one status request and posts at most one event if that request succeeds. Today a check that fails on page 1 gets another chance on page 2, and I want to keep that, so onError in postFeedbackEvent clears the flag on the run it was started in. It stays silent otherwise. postFeedbackEvent itself never consults the flag, so calling it directly always sends a request.

The loop tests run against currentRun on every turn, since the view might request a reload from inside onFeedbackListLoaded, and pages held for the old run must not follow. None of this state is locked; applySchedulers probably delivers on the main thread, where the loads are presumably requested too. FeedBackActivity creates the presenter with a no-argument constructor, and that keeps working because the initial run is a field initialiser.

Tests should drive the replies by hand. They should pin that 3 before 2 is delivered as 2 then 3, that a reply or an error from before a reload never reaches the view, and that a failed page 2 releases a held page 3. For the status, they should count one request over three pages after a success, and a second one on the next page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback pages, submits new feedback and checks the feedback status, all through
- * mDataManager with Rx schedulers applied. A successful page load hands the list to the view and
- * then starts a status check, which posts a FeedbackEvent only when the server answers with status
+ * mDataManager with Rx schedulers applied. Pages reach the view in the order they were requested,
+ * and a reload drops whatever is still outstanding. The first page delivered after a reload
+ * starts a status check, which posts a FeedbackEvent only when the server answers with status
  * 1. Submission brackets the request with the loading dialog, which is dismissed on both success
  * and error, and finishes the page only on status 1.
  */
@@ -19,6 +20,8 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my.UserFeedbackListBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import bus.EventBus;
@@ -28,16 +31,37 @@
  * and submits new feedback.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+    // Replaced on every reload; this initial one only lasts until a page is requested.
+    private FeedbackRun currentRun = new FeedbackRun(Integer.MAX_VALUE);
+
+    /** One pass over the list, from its first page up to the next reload. */
+    private static class FeedbackRun {
+        final int firstPage;
+        final Deque<PageSlot> slots = new ArrayDeque<>();
+        boolean statusChecked;
+
+        FeedbackRun(int firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
+    /** Place of one requested page in the delivery order; a failed page settles with no list. */
+    private static class PageSlot {
+        boolean settled;
+        List<UserFeedbackListBean> list;
+    }
+
     @Override
     public void postFeedbackEvent() {
-        // The empty onError overrides BaseObserver's handling, so a failed status check is
-        // silently dropped.
+        // This onError overrides BaseObserver's handling, so a failed status check stays silent;
+        // it only lets the next delivered page check again.
+        final FeedbackRun run = currentRun;
         addSubscribe(mDataManager.getFeedbackStatus()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onError(Throwable e) {
-
+                        run.statusChecked = false;
                     }
 
                     @Override
@@ -53,6 +77,13 @@
 
     @Override
     public void loadFeedbackPage(int pageIndex) {
+        // Asking for the first page again, or for an earlier one, starts the list over.
+        if (pageIndex <= currentRun.firstPage) {
+            currentRun = new FeedbackRun(pageIndex);
+        }
+        final FeedbackRun run = currentRun;
+        final PageSlot slot = new PageSlot();
+        run.slots.add(slot);
         // The page index goes to the server as a string, so page 2 is sent as "2".
         addSubscribe(mDataManager.getFeedbackList(String.valueOf(pageIndex))
                 .compose(RxSchedulers.applySchedulers())
@@ -61,13 +92,36 @@
 
                     @Override
                     public void onNext(List<UserFeedbackListBean> list) {
-                        mView.onFeedbackListLoaded(list);
-                        // The status check runs after every successful page, so loading three
-                        // pages sends three status requests and may post up to three
-                        // FeedbackEvents.
-                        postFeedbackEvent();
+                        settlePage(run, slot, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error from before a reload no longer concerns the view.
+                        if (run != currentRun) {
+                            return;
+                        }
+                        super.onError(e);
+                        settlePage(run, slot, null);
                     }
                 }));
+    }
+
+    /** Records the outcome of one page, then delivers every page no longer waiting for another. */
+    private void settlePage(FeedbackRun run, PageSlot slot, List<UserFeedbackListBean> list) {
+        slot.settled = true;
+        slot.list = list;
+        // The run is compared each time round, as the view may reload while taking a page.
+        while (run == currentRun && !run.slots.isEmpty() && run.slots.peek().settled) {
+            List<UserFeedbackListBean> next = run.slots.poll().list;
+            if (next != null) {
+                mView.onFeedbackListLoaded(next);
+                if (!run.statusChecked) {
+                    run.statusChecked = true;
+                    postFeedbackEvent();
+                }
+            }
+        }
     }
 
     @Override
